In the category filter, a checkbox tap can leave the row, the shared selection and the check-all box disagreeing. Check-all is set by comparing two counts, so a selected category outside this list can check it too early or keep it from being checked. A row whose checkbox is out of date, or whose position has shifted, can change the wrong thing. After a tap, the category displayed in that row should have the state its checkbox shows. Check-all should be checked if every listed category is selected and unchecked otherwise. Row taps and the constructor stay as they are.

The checkbox handling rests on three assumptions that the adapter does not enforce. It assumes that the bound position still points at the displayed category when the tap arrives. It also assumes that the checkbox agreed with the shared selection before the tap, and that equal counts mean equal sets. Each assumption usually holds, but when one fails, the user sees one state and the map filter probably uses another.

The count is the clearest case. After a category is selected, the box is checked only if `MapGoogleFragment.selectedCategories.size==categories.size`. The selection is reached through `MapGoogleFragment` and not owned by the adapter, so it probably outlives one list and can hold ids that this list lacks. Nothing in the tap handling rules that out, and the comment beside the test admits that it compares counts and not ids.

Take listed ids 1 to 5 and a selection of 9, 1, 2 and 3. Tapping category 4 brings the selection to five entries, the present test reads 5 == 5, and check-all becomes checked although category 5 is not selected. With a lookup per listed id, category 5 answers false and the box stays unchecked. The opposite error exists too. If the selection is 9, 1, 2, 3 and 4 with check-all unchecked, tapping 5 gives six entries against five categories. Today the box therefore stays unchecked although every listed category is selected, while the lookup checks it.

The second assumption concerns the checkbox itself. A `CheckBox` flips its own state before its click listener runs, but the present listener ignores that state and toggles on `isSelected` alone. Suppose that a row shows category 3 as checked, and the selection has since been emptied without a rebind. The tap makes the box unchecked, `isSelected(3)` is false, and the code selects 3. The row now reads unchecked while the category is selected, which is the reverse of what the user asked for.

I therefore let the displayed state decide. The listener passes `check.isChecked` to `applyCheck`, which selects only if the box is checked and the id is not yet selected, and unselects only in the mirrored case. In the example above, both values are false, so nothing is written and the row and the selection agree again. When they agreed before the tap, the result is the same toggle as today. The membership test stays, because calling `selectCategorie` for an id that is already selected might add it twice, depending on how that function stores ids.

The third assumption is the captured `position`. The listener created during bind calls `categories.get(position)` at click time, and `categories` is a mutable `ArrayList` supplied from outside. If an entry is inserted at the top before the row is bound again, a row bound at position 2 resolves to the category that used to be at position 1. If the list has shrunk, the same lookup can throw. Neither outcome matches the name printed beside the checkbox.

Reading `adapterPosition` at click time, as the row click does, would be the obvious alternative. It copes with shifts that were announced to the adapter, but it still depends on the list and the layout being in step, and it can return no position while a row is being refreshed. The checkbox does not need a position at all, because it only needs the category on display. So the holder stores that category at bind time, and the tap uses it. The row click keeps `adapterPosition`, since it has to record `lastTappedPosition` and refresh rows by index.

Once the category lives in the holder, the checkbox listener no longer depends on bind arguments. It can be attached once in `init`, beside the row click, instead of being created again on every bind. The holder also keeps `check` and `icon`, so bind only stores the category and fills in the name, the icon and the checked state. Because the listener is a click listener and not a checked-change listener, setting `isChecked` during bind does not trigger it.

Check-all now has a single rule in `updateCheckAll`, which runs after every checkbox tap. Unselecting a listed category still clears the box, because that id then fails the lookup. One result is new: selecting a category also clears a check-all box that was checked while another listed category is unselected, whereas today that branch can only check it. A null `checkAll` is still skipped. An empty list would satisfy `all`, but no row exists to tap in that case, so it does not matter here.

`MapGoogleFragment` builds this adapter and implements its listener interface, so the constructor and `CategoriesFiltreAdapterListener` keep their shape. It is still worth checking whether the fragment attaches a checked-change listener to the check-all box, because assigning `isChecked` would trigger it whenever the value changes. That exposure already exists today, but the new clearing case gives it one more occasion. I do not update check-all during bind, because the box's first state is probably set by whoever supplies it, and a write from every bind would add many more such occasions.

The cost is small. Each tap looks up the tapped id and then the listed ids until one is found unselected, and a category filter is probably short. I considered keeping the count and subtracting the ids that are not in this list, but that needs the same lookups and is harder to read. Clearing unlisted ids from the selection would also make the counts match, but it would discard choices that another part of the program may rely on.

A test should pin the check-all rule with an unlisted id in the selection, in both directions: not checked at 9, 1, 2, 3, 4, and checked once 5 joins them. It should also cover a checked row whose id has already left the selection, where one tap must leave the id unselected. A third case should insert an entry into `categories` after a bind and verify that the tap changes the category whose name the row shows. The last should confirm that a null `checkAll` still lets taps update the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists partner categories as checkbox rows for a map filter and keeps the checked state in
  * MapGoogleFragment's shared selection, not in the adapter. Binding reads that selection to set
- * each checkbox. A checkbox tap toggles the category there and keeps the optional check-all box in
- * step. A tap on the whole row reports the category to the listener and records it as selectedId.
+ * each checkbox. A checkbox tap writes the state it now shows back to that selection, and the
+ * optional check-all box then tells whether every listed category is selected. A tap on the whole
+ * row reports the category to the listener and records it as selectedId.
  */
 package com.lordeza.emm.ui.adapters
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList
 
 /**
- * checkAll may be null, and then the check-all box is simply not updated.
+ * checkAll may be null, and then the check-all box is simply not updated. Otherwise each checkbox
+ * tap sets it by looking up the ids in categories, so selected ids outside this list do not count.
  */
 class CategorieFiltreAdapter(val context: Context, val categories:ArrayList<PartnerCategories>, val categoriesFiltreAdapterListener:CategoriesFiltreAdapterListener, var checkAll:CheckBox?): RecyclerView.Adapter<CategorieFiltreAdapter.ViewHolder>() {
     /**
@@ -35,42 +37,45 @@
      * refreshed.
      */
     var lastTappedPosition = 0
+
+    /**
+     * Gives the shared selection the state that the tapped checkbox now shows, then updates the
+     * check-all box. An id that is already in the wanted state is left alone, so it is never
+     * selected twice.
+     */
+    private fun applyCheck(categorie:PartnerCategories, checked:Boolean) {
+        val idCategoryClick=categorie.partner_category_id
+        val selected=MapGoogleFragment.isSelected(idCategoryClick)
+        if(checked && !selected){
+            MapGoogleFragment.selectCategorie(idCategoryClick)
+        }
+        else if(!checked && selected){
+            MapGoogleFragment.unselectCategorie(idCategoryClick)
+        }
+        updateCheckAll()
+    }
+
+    /**
+     * Checks the check-all box if every listed category is selected and unchecks it otherwise.
+     * This compares ids, not counts, because the shared selection may hold ids of other lists.
+     */
+    private fun updateCheckAll() {
+        checkAll?.isChecked=categories.all { MapGoogleFragment.isSelected(it.partner_category_id) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val categorieItem = LayoutInflater.from(parent.context).inflate(R.layout.item_categories_filtre, parent, false) as ConstraintLayout
         return ViewHolder(categorieItem)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<CheckBox>(R.id.check).text=categories.get(position).partner_category_name
-        Picasso.get().load(categories.get(position).partner_category_icon).into(holder.itemView.findViewById<ImageView>(R.id.category_icn))
+        val categorie=categories.get(position)
+        holder.categorie=categorie
+        holder.check.text=categorie.partner_category_name
+        Picasso.get().load(categorie.partner_category_icon).into(holder.icon)
         // The checked state is read from the shared selection on each bind, so recycled rows show
         // current membership.
-        holder.itemView.findViewById<CheckBox>(R.id.check ).isChecked= MapGoogleFragment.isSelected(categories.get(position).partner_category_id)
-        (holder.itemView.findViewById<CheckBox>(R.id.check )).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                var idCategoryClick=categories.get(position).partner_category_id
-                // Toggle: a selected id is removed and check-all is cleared, since at least one
-                // category is now unselected.
-                if(MapGoogleFragment.isSelected(idCategoryClick)){
-                    MapGoogleFragment.unselectCategorie(idCategoryClick)
-                    if(checkAll!=null){
-                        checkAll!!.isChecked=false
-                    }
-                }
-                else{
-                    MapGoogleFragment.selectCategorie(idCategoryClick)
-                    // Check-all is set only when the selection count equals the number of
-                    // categories; for example, choosing the fifth of five gives 5 == 5. This
-                    // compares counts, not ids.
-                    if(checkAll!=null && MapGoogleFragment.selectedCategories.size==categories.size) {
-                        checkAll!!.isChecked = true
-                    }
-                }
-            }
-
-        })
-
-
+        holder.check.isChecked= MapGoogleFragment.isSelected(categorie.partner_category_id)
     }
 
     override fun getItemCount(): Int {
@@ -86,15 +91,30 @@
     }
 
     /**
-     * Attaches the row click once per holder, and adapterPosition is read at click time to find
-     * the tapped item.
+     * Attaches the row click and the checkbox click once per holder. The row click reads
+     * adapterPosition at click time to find the tapped item; the checkbox click uses categorie.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val check: CheckBox = itemView.findViewById(R.id.check)
+        val icon: ImageView = itemView.findViewById(R.id.category_icn)
+        /**
+         * Category shown by this row, set on each bind, so that a checkbox tap acts on what the
+         * user sees even if positions have shifted since; null before the first bind.
+         */
+        var categorie: PartnerCategories? = null
+
         init {
             // Needs categories to be non-empty, which holds because holders are only created when
             // getItemCount is positive.
             if(selectedId==0)
                 selectedId=categories.get(0).partner_category_id
+            check.setOnClickListener(object:View.OnClickListener{
+                override fun onClick(p: View?) {
+                    // The checkbox has already flipped itself when this runs.
+                    categorie?.let { applyCheck(it, check.isChecked) }
+                }
+
+            })
             itemView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(p: View?) {
                     categoriesFiltreAdapterListener.onCategorieClickListener(categories.get(adapterPosition))
